The ipPack combo does not stay in step with the model value it edits. An unset value (null) passed to initIpPack or setIpPack fails on building the selection, so the combo never shows the unset state. Every user pick is reported with null as the old value, even when the model already holds an enumerator. Re-picking the current item still sends a SET. Once the combo has been made read-only and later editable again, it keeps the read-only tooltip. Values pushed in by the model should show correctly, including unset. Picks should report the real old value, and only when the value changes.

The part is the view side of a single enumerated property. Values flow in through initIpPack and setIpPack. Both pass the value straight to the EMFComboViewer as a new StructuredSelection and then adjust enablement from isReadOnly. Values flow out through the selection listener built in createIpPackEMFComboViewer. Whenever a component is attached, that listener fires a COMMIT/SET event with null as the old value and getIpPack() as the new one. I think all four of these are wrong in ways that come from the part forgetting which value the model holds.

The hardest failure is the unset value. StructuredSelection's single-element constructor asserts that its argument is not null. So initIpPack(values, null) and setIpPack(null) throw before modelUpdating is even reached. In initIpPack the input has already been set by then, but the read-only handling below never runs. The combo is left with fresh items, a stale or empty selection, and whatever enablement it had before. An enum attribute that is unsettable, or that has not been initialised yet, reaches this part as null, so this is an ordinary case and not an exotic one. Null has an obvious meaning here: nothing is selected. StructuredSelection.EMPTY expresses exactly that.

The second problem is the old value in the outgoing event. It is always null. The part already receives the model's value through initIpPack and setIpPack, so it can report the real previous value. Anything downstream that compares old against new, or that builds an undoable command from the event, currently sees every pick as a change from nothing. To fix this I have to remember the value. I will keep it in a protected field next to ipPack, which I'll call ipPackValue. It is set whenever the model pushes a value in, and again when a user pick is sent out. It is used as the old value of the next event.

With that field in place, a third weakness becomes easy to fix. Re-selecting the item that is already the model value still sends a SET today, which is a pointless round trip into the model. The listener can compare getIpPack() with ipPackValue and stay silent when they are equal. I compare with equals, guarded for null, rather than with ==. EMF enum literals are singletons, but the field is typed as the Enumerator interface, and equals costs nothing.

The fourth issue is echoes from programmatic updates. setInput and modelUpdating both change the viewer's selection, and a StructuredViewer normally notifies its selection listeners when that happens. EMFComboViewer probably suppresses some of this during modelUpdating, but I would rather not rely on that. It matters more once the listener compares against ipPackValue. Suppose the model pushes a value that is not among the loaded items. The combo then shows an empty selection, and an echoed notification would look like the user picking "unset". That would write null into the model. I therefore add a second protected field, a boolean, which I'll call ipPackUpdating. initIpPack and setIpPack set it around their viewer calls inside try/finally, and the listener returns at once while it is set. This covers the setInput call too, which modelUpdating alone never did.

I considered an alternative: keeping the wrapping at each call site and simply inlining a null check in two places. But both methods need the same three things. They must remember the value, build the right selection, and apply the read-only state. So I pull the selection part into a small helper, showIpPack, and the enablement part into updateIpPackEditability. initIpPack then sets the input and calls showIpPack under the guard and updateIpPackEditability after it, and setIpPack does the same without touching the input. This also removes the duplicated read-only block. Before, the two copies had to be kept identical by hand.

The read-only block itself has a small bug that both copies share. On the switch to disabled it sets the SptIpPackOperand_ReadOnly tooltip. On the switch back to enabled it only calls setEnabled(true), so an editable combo still tells the user it is read-only. The shared helper clears the tooltip with setToolTipText(null) when it re-enables. I keep the existing rule that the widget is only touched when the read-only state differs from its current enablement, because that behaviour is deliberate and its comment stays true.

Now the examples. Take initIpPack(literals, null) on a freshly built part. Today setInput(literals) succeeds and then new StructuredSelection(null) throws, so the enablement is never evaluated. Afterwards the combo shows the literals with no selection, ipPackValue is null, and a read-only element gets disabled together with its tooltip.

Next, initIpPack(literals, A) followed by the user picking B. Today the component receives SET with old null and new B. Afterwards it receives SET with old A and new B, and ipPackValue becomes B. If the user then picks B again, nothing is sent today beyond a repeat of old null, new B. In fact, today every selectionChanged sends one. Afterwards nothing is sent at all.

For read-only toggling, take two initIpPack calls, the first while the element is read-only and the second after it has become editable. Today the combo ends up enabled with the read-only tooltip still present. Afterwards it ends up enabled with no tooltip.

A few edge cases need a decision. If no component is attached, the listener still updates ipPackValue before skipping the event. That way a component attached later does not get a stale old value from picks made in between. setIpPack keeps the existing input, as its comment says. If the value is not among those items, the combo shows no selection, but ipPackValue still holds the model's value. Because of the guard, nothing is sent back. getIpPack stays as it is and still returns null for an empty selection. Callers that pass non-null values see no difference, apart from the corrected old value and the suppressed no-op SETs. The provider's call to the one-argument constructor is unaffected.

Two comments need updating to match. The header says user selections leave carrying only the first selected element, and it should now mention the old value. The listener comment says the event sends null as the old value, which will no longer be true. I also document both new fields where they are declared.

A test should pin down the following. initIpPack and setIpPack accept null and leave the combo with an empty selection. A pick after initIpPack(A) produces an event whose old value is A. Re-selecting the current value produces no event. Calls to initIpPack and setIpPack produce no events of their own, including when the value is missing from the input. After a read-only to editable transition, the combo's tooltip is null.

@@ -4,8 +4,10 @@
  * body of a scrolled form and calls createControls. createControls drives a composition sequence
  * through a PartComposer, which creates a collapsible titled section and, inside it, the combo
  * row. The combo field exists only after that step, so initIpPack, setIpPack and getIpPack all
- * need the controls built first. Model values arrive through initIpPack and setIpPack. User
- * selections leave as a COMMIT/SET event carrying the first selected element.
+ * need the controls built first. Model values arrive through initIpPack and setIpPack, which
+ * accept null for an unset value. User selections leave as a COMMIT/SET event carrying the value
+ * the part last knew as the old value and the first selected element as the new one; picking the
+ * value the model already holds sends nothing.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -46,6 +48,19 @@
 	 */
 	protected EMFComboViewer ipPack;
 
+	/**
+	 * The ipPack value the model holds as far as this part knows: the value last pushed in through
+	 * initIpPack or setIpPack, or the value last picked by the user. It is sent as the old value of
+	 * the next event. Null means unset.
+	 */
+	protected Enumerator ipPackValue;
+
+	/**
+	 * True while initIpPack or setIpPack change the combo, so that the selection changes they cause
+	 * are not sent back to the component as user picks.
+	 */
+	protected boolean ipPackUpdating;
+
 
 
 	public SptIpPackOperandPropertiesEditionPartForm() { super(); }
@@ -166,10 +181,19 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
-				// No event is sent while no component is attached. The event sends null as the old
-				// value and the current combo selection as the new one.
+				// Selection changes caused by the model pushing a value in are not user picks.
+				if (ipPackUpdating)
+					return;
+				Enumerator newValue = getIpPack();
+				// Picking the value the model already holds changes nothing and sends nothing.
+				if (newValue == null ? ipPackValue == null : newValue.equals(ipPackValue))
+					return;
+				Enumerator oldValue = ipPackValue;
+				ipPackValue = newValue;
+				// No event is sent while no component is attached. The event sends the value the
+				// part last knew as the old value and the current combo selection as the new one.
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptIpPackOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getIpPack()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptIpPackOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, oldValue, newValue));
 			}
 
 		});
@@ -218,38 +242,61 @@
 	 */
 	public void initIpPack(Object input, Enumerator current) {
 		// The input is set before the selection so that current can match one of the newly loaded
-		// items.
-		ipPack.setInput(input);
-		ipPack.modelUpdating(new StructuredSelection(current));
+		// items. Both steps run under the update guard so that neither is sent back as a pick.
+		ipPackUpdating = true;
+		try {
+			ipPack.setInput(input);
+			showIpPack(current);
+		} finally {
+			ipPackUpdating = false;
+		}
+		updateIpPackEditability();
+		
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptIpPackOperandPropertiesEditionPart#setIpPack(Enumerator newValue)
+	 */
+	public void setIpPack(Enumerator newValue) {
+		// Unlike initIpPack, this keeps the existing input, so newValue must be one of the items
+		// loaded by an earlier initIpPack call to be shown as selected.
+		ipPackUpdating = true;
+		try {
+			showIpPack(newValue);
+		} finally {
+			ipPackUpdating = false;
+		}
+		updateIpPackEditability();
+		
+	}
+
+	/**
+	 * Records value as the model's ipPack value and shows it in the combo. A null value means
+	 * unset and clears the selection.
+	 * 
+	 * @param value the model value to show, or null
+	 */
+	protected void showIpPack(Enumerator value) {
+		ipPackValue = value;
+		ipPack.modelUpdating(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value));
+	}
+
+	/**
+	 * Applies the read-only state of the ipPack element to the combo.
+	 */
+	protected void updateIpPackEditability() {
 		// The widget is changed only when the read-only state differs from its current enablement.
-		// The read-only tooltip is set only on the switch to disabled.
+		// The read-only tooltip is set on the switch to disabled and cleared on the switch back.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack);
 		if (eefElementEditorReadOnlyState && ipPack.isEnabled()) {
 			ipPack.setEnabled(false);
 			ipPack.setToolTipText(SptprogramMessages.SptIpPackOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !ipPack.isEnabled()) {
-			ipPack.setEnabled(true);	
-		}				
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptIpPackOperandPropertiesEditionPart#setIpPack(Enumerator newValue)
-	 */
-	public void setIpPack(Enumerator newValue) {
-		// Unlike initIpPack, this keeps the existing input, so newValue must be one of the items
-		// loaded by an earlier initIpPack call.
-		ipPack.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptIpPackOperand.Properties.ipPack);
-		if (eefElementEditorReadOnlyState && ipPack.isEnabled()) {
-			ipPack.setEnabled(false);
-			ipPack.setToolTipText(SptprogramMessages.SptIpPackOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !ipPack.isEnabled()) {
-			ipPack.setEnabled(true);	
-		}				
-		
+			ipPack.setEnabled(true);
+			ipPack.setToolTipText(null);
+		}
 	}
 
 
